The channel field in the debug panel accepts input that should not be a channel and refuses input that should be. Because the check only asks whether the text parses as an int, "+12" and "-3" are saved as the channel with their signs. Meanwhile " 12", with a stray blank from typing or pasting, is rejected outright. The empty-text guard can also never be reached. Submitting should ignore surrounding blanks and accept only a plain unsigned whole number that fits in an int. It should save that number without the blanks, so the stored channel is always a usable value.

Today onChangeValue opens a try block and calls Integer.parseInt(newChannel) purely as a validator. Whatever parseInt accepts goes on to be stored verbatim through PropertyStore.getInstance().put under a decoded key, followed by a toast and a true return. Anything parseInt rejects lands in the NumberFormatException catch, prints a stack trace and falls through to return false.

The trouble is that parseInt is a looser check than a channel needs. It accepts a leading '+' or '-'. So "-3" passes validation and the string "-3" is saved as the channel. "+12" is saved as "+12", not "12". Neither is a channel anyone means to set. The sign simply leaks into stored settings that the SDK probably reads back later as a plain number.

At the same time parseInt is stricter than it should be about blanks. " 12" or "12 " throws, so an input field with a stray space refuses a perfectly good channel, and the user only gets false back. parseInt also reads digits from other scripts through Character.digit. A channel typed with non-ASCII digits would therefore pass and be saved in that form.

There is also a dead branch. The TextUtils.isEmpty(newChannel) check sits after parseInt, and parseInt already throws for null and for "". So by the time isEmpty runs the text is known to be non-empty, and its return false can never happen. The intent was clearly to reject blank input, but the ordering makes that guard decorative.

What I want is this: trim the input once, reject blank text up front, and reject anything that is not made only of ASCII digits. Only then let parseInt do the one job it is still good for here, which is refusing numbers beyond int range. The trimmed text is what gets stored. I keep parseInt rather than replacing it with a length limit. The existing behaviour that "99999999999" is refused must stay, and parseInt states that bound exactly, without my having to reason about ten-digit edge values like "2147483648".

For the digit check I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It goes through Character.isDigit, though, so it accepts the same non-ASCII digits that parseInt does. That would leave part of the problem in place. A small private static helper that walks the characters and refuses anything outside '0' to '9' is short, has no dependencies and says exactly what a channel is. It stays private, so nothing outside the class can come to depend on it.

The order of the checks matters. I move the emptiness check in front of everything and run it on the trimmed text. A null argument becomes a null channel, TextUtils.isEmpty(null) is true, and the method returns false. That is the same result parseInt(null) produced through the catch before, so callers see no difference. Blank or all-space input also returns false there. The digit check comes next and returns false for signs and other characters without throwing, so the stack trace in the catch is now printed only for the out-of-range case. The comment on that catch has to say so. The comment above parseInt and the file's header comment both describe the old rule and need rewriting as well.

The comparison against the decoded value, which swaps in an empty string, stays where it is. It now compares the trimmed text and writes into a separate local, because the trimmed channel is final. I make no assumption about what that decoded value is. The only observable change there is that the comparison ignores surrounding blanks, like everything else after trimming. The put call, the toast and the true return are otherwise untouched. The key and the toast text stay exactly as they are, and so does the stored format for input that was already clean.

Some examples. Under the present lines, "-3" parses, so "-3" is stored and the method returns true. Under the new lines the digit check sees '-' and returns false, and nothing is stored. " 12 " currently makes parseInt throw, so a stack trace is printed and the method returns false. With the change it trims to "12", passes both checks, and "12" is stored with a true return. "12" behaves identically before and after. "99999999999" still goes to the catch and returns false. Leading zeros such as "007" were accepted and stored as typed before, and they still are, since every character is a digit and the value fits. I don't normalise them, because that would change what existing users of this setting store.

A test should pin down each of these. Null, "" and "   " return false and leave the store alone. "+12" and "-12" return false and store nothing. " 12 " returns true and stores "12". "12" returns true and stores "12". "99999999999" returns false. A string of non-ASCII digits returns false. defaultValue, editDialogTitleShow, rightButtonShow and showTitle are not part of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A debug edit item for the channel: it shows AdSdk.getChannelName and, on submit, checks that the
- * text is an integer, saves it to PropertyStore under a decoded key and shows a toast. Text that
- * is not an integer returns false and saves nothing.
+ * A debug edit item for the channel: it shows AdSdk.getChannelName and, on submit, trims the text,
+ * checks that it is an unsigned whole number that fits in an int, saves the trimmed text to
+ * PropertyStore under a decoded key and shows a toast. Blank text, a sign or any other character
+ * returns false and saves nothing.
  */
 package com.xm.ark.debug;
 
@@ -37,28 +38,35 @@
 
     @Override
     public boolean onChangeValue(Context context, String newChannel) {
+                // Surrounding blanks from the dialog are not part of the channel.
+                final String channel = newChannel == null ? null : newChannel.trim();
+                if (TextUtils.isEmpty(channel)) {
+                    long l1 = 67108864;
+                    long l =  System.currentTimeMillis();
+                    if (l1 > l) {
+                        System.out.println("i will go to cinema but not a kfc");
+                    }
+                    return false;
+                }
+                // parseInt alone lets "+12" and "-12" through, so a signed channel would be saved;
+                // only plain ASCII digits make a channel.
+                if (!isUnsignedDigits(channel)) {
+                    return false;
+                }
                 try {
-                    // parseInt only validates: null, empty or non-numeric text throws, and so does
-                    // a number beyond int range, so "12a" or "99999999999" go to the catch and
-                    // return false while "12" goes on.
-                    Integer.parseInt(newChannel);
-                    if (TextUtils.isEmpty(newChannel)) {
-                        long l1 = 67108864;
-                        long l =  System.currentTimeMillis();
-                        if (l1 > l) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return false;
-                    }
+                    // parseInt now only checks the range: "99999999999" still goes to the catch
+                    // and returns false while "12" goes on.
+                    Integer.parseInt(channel);
 
                     // Input equal to one decoded value is stored as an empty string instead of the
                     // text itself.
-                    if (StringDecoder.decode("").equals(newChannel)) {
-                        newChannel = "";
+                    String storedChannel = channel;
+                    if (StringDecoder.decode("").equals(channel)) {
+                        storedChannel = "";
                     }
-                    // The channel is written through PropertyStore.getInstance() under a decoded
-                    // key; the toast and a true return follow.
-                    PropertyStore.getInstance().put(StringDecoder.decode(""), newChannel);
+                    // The trimmed channel is written through PropertyStore.getInstance() under a
+                    // decoded key; the toast and a true return follow.
+                    PropertyStore.getInstance().put(StringDecoder.decode(""), storedChannel);
                     ToastUtils.showShort(StringDecoder.decode(""));
                     long l =  System.currentTimeMillis();
                     long l1 = 67108864;
@@ -67,8 +75,8 @@
                     }
                     return true;
                 } catch (NumberFormatException e) {
-                    // A rejected channel only prints the stack trace and falls through to return
-                    // false, leaving the stored channel as it was.
+                    // A channel beyond int range only prints the stack trace and falls through to
+                    // return false, leaving the stored channel as it was.
                     e.printStackTrace();
                 }
         long l1 = 67108864;
@@ -77,6 +85,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return false;
+    }
+
+    /**
+     * True when every character of the channel is an ASCII digit. Signs, spaces and digits from
+     * other scripts, which parseInt would read, are refused.
+     */
+    private static boolean isUnsignedDigits(String channel) {
+        for (int i = 0; i < channel.length(); i ++) {
+            final char c = channel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
